The bubble editor's type-ahead starts a background search after each pause in typing, but nothing ever stops one. A search that is no longer wanted runs to the end. When the user types again while a search runs, its result can still arrive during the short delay and fill the list with matches for the old text, and those rows can be picked. Superseded or abandoned searches should be cancelled. Their results must never reach the list. The owner of the controller should also be able to stop all pending search work when the editor closes.

Today every search gets a number from the `searches` counter. Its worker compares that number with the counter in `done()` and only touches the list when the two are equal. That stops an older worker from overwriting a newer one. But the counter only moves inside `search()`, and the worker itself is never stopped. Every `SwingWorker` that has been started keeps running `factory.findMatches` until the factory returns, even when its result is going to be thrown away.

There is a real hole as well as the wasted work. `textChanged()` clears `picked`, resets `max` and restarts the delay, but it does not raise `searches`. Suppose the user types "abc" and pauses. Search number 1 starts with limit 10 and asks the factory for 11 rows. Then the user types "d" while it runs. Until the 300 ms delay fires, `searches` is still 1. If the worker finishes in that window, `search != searches` is false, and the matches for "abc" fill the list while the field says "abcd". Enter or the pick listener can then take one of those rows as the user's choice. So the counter protects against newer searches, but not against newer text.

My plan is to replace the counter with a reference to the one search whose result may fill the list. The field becomes `running`, of a small named worker type. It is null when nothing runs. A worker may write to the list only while it is still the one held there. A helper, `cancelRunning()`, takes the current worker out of the field and then cancels it with interruption. It is called from three places: at the start of every `search()`, in `textChanged()`, and from a new public `stopSearching()`. That method also stops the delay timer, so the editor can end all search activity when it goes away.

The order inside `cancelRunning()` matters. When `SwingWorker.cancel` is called on the event thread, the worker's `done()` runs straight away inside that call, because the future finishes and its completion is dispatched at once when already on the event thread. If the field still pointed at the worker at that moment, `done()` would pass the identity check. Then `get()` would throw a `CancellationException`, which the existing catch of `InterruptedException | ExecutionException` does not handle. So the helper clears `running` first and cancels afterwards. `done()` also checks `isCancelled()`, so a cancelled worker returns early however it got there.

I thought about keeping the anonymous worker and simply assigning it to a field typed `SwingWorker<List<SearchMatch>, Void>`. That would work. But the worker is now state that several methods handle: the field, the cancel helper and the check in `done()`. A named inner class, `MatchSearch`, that keeps its own `text` and `limit` reads better. The field's type says what it holds, and `done()` can compare `running != this` instead of a captured counter. Apart from its opening check and the clearing of `running`, the body of `done()` moves into the class without change. It still trims to `limit` rows, adds the "more matches" row and enables show-more when more than `limit` came back, and adds the "no matches" or "search failed" rows as before. `doInBackground()` still asks for `limit + 1` rows.

I also thought about keeping the counter and raising it in `textChanged()`. That would close the stale-display hole, but the superseded query would still run on and hold whatever the factory uses. It also leaves nothing the editor can call on close. Cancelling fixes both, so the counter is no longer needed, and its comment goes with it.

With the new code, take the same "abc" then "d" sequence. The keystroke reaches `textChanged()`, which clears `running` and cancels the worker for "abc". When that worker finishes or is interrupted, `done()` sees `running != this` or `isCancelled()` and returns. For the 300 ms delay the list keeps what it showed before, which is the null placeholder row if the "abc" search had not finished. Then `search()` runs for "abcd" with limit 10, and only that worker may fill the list.

Show-more is a second example. With limit 10 and 11 matches found, the list shows ten matches plus the "more matches" row, and show-more is enabled. Pressing it raises `max` to 20 and calls `search()`, which cancels anything still running and starts a worker that asks for 21 rows. If the user presses refresh before it returns, that worker is cancelled and a new one with the same limit of 20 takes its place. Before this change, both workers would have run to the end and only the second would have counted.

Empty text keeps its behaviour for the list: `search()` still clears the rows and returns without searching. Until now the comment there said the counter had been raised so any running worker would be ignored. Now the running worker has already been cancelled and forgotten by the call just before. I change the comment to say that, and add one before the cancel call to explain why it comes before the empty check.

Cancelling with interruption is safe for the factory's contract as far as this class is concerned. If `findMatches` reacts to the interrupt by throwing, the exception ends up in the cancelled future, and `done()` never calls `get()` on it. If the factory ignores interrupts, the query finishes on its own and its result is dropped. Either way no "search failed" row appears for a search the user has moved past. A real failure in the current search is still logged and shown as before.

`stopSearching()` is the only new public member, and no existing call changes. What the editor does today with `isObjectSelected`, `getSelectedObject`, `isTextSelected` and `getSelectedText` keeps working exactly as before. Probably the editor should call the new method when it is accepted or closed. That wiring belongs to the editor, so I only describe the intent in the method's comment. After `stopSearching()`, a later edit or action simply starts searching again, because nothing is disabled; only the timer and the running worker are stopped.

The class header says that each edit restarts the timer and a background search then runs. I add a sentence there about cancellation, so the description matches the new lifecycle. The constructor, the actions, the key bindings and `pick` stay as they are. In particular, `max` is still captured into the worker at start, so pressing show-more again while a search runs cannot change that worker's limit.

A test should pin down the case this fixes. Start a search with a factory that blocks until released. Change the text. Release the factory. The list must not receive the old rows, and the worker must report itself cancelled. A second test should call refresh twice quickly and check that only the second worker's rows arrive. A third should clear the text while a search runs and expect an empty list and a cancelled worker. A fourth should show that `stopSearching()` prevents a pending delayed search from firing. It is also worth checking that cancelling on the event thread never lets a `CancellationException` escape from `done()`.

The thread rules stay the same. All reads and writes of `running` happen on the event thread: from document listeners, actions, the Swing timer and `done()`. So the field needs no synchronisation, just as `searches` needed none.

@@ -1,7 +1,9 @@
 /*
  * Drives the type-ahead of a bubble editor. Each edit of the search field clears the pick and
  * restarts a 300 ms one-shot timer; when it fires, a background search runs through the match
- * factory. Results fill the completion list, up to a page of ten rows that the show-more action
+ * factory. A newer search or a text change cancels the search still running, and the owner can
+ * stop all pending search work when the editor goes away. Results fill the completion list, up
+ * to a page of ten rows that the show-more action
  * grows by ten at a time. Asking for one extra row shows whether more matches exist. The factory,
  * search field and list must all be set before the user types, since the searches and key bindings
  * use them.
@@ -54,10 +56,11 @@
 	private SearchMatch picked;
 	private int max = PAGE;
 	/**
-	 * Counts the searches started. Each worker compares its own number when done, so only the
-	 * latest result reaches the list.
-	 */
-	private int searches;
+	 * The search whose result may fill the list, or null when none runs. A newer search, a text
+	 * change or stopSearching clears this and cancels the worker, so a superseded search never
+	 * touches the list.
+	 */
+	private MatchSearch running;
 
 	public BubbleController(SymbolBubbleEditor<?> editor, String searchText) {
 		this.editor = editor;
@@ -134,6 +137,15 @@
 		return showMoreAction;
 	}
 
+	/**
+	 * Stops the pending delay and cancels a running search, for when the editor goes away. A later
+	 * edit or action starts searching again as usual.
+	 */
+	public void stopSearching() {
+		delay.stop();
+		cancelRunning();
+	}
+
 	public boolean isObjectSelected() {
 		return picked != null;
 	}
@@ -155,6 +167,8 @@
 		picked = null;
 		// New text starts again from a single page.
 		max = PAGE;
+		// A search still running is for the old text, so its result must not reach the list.
+		cancelRunning();
 		delay.restart();
 	}
 
@@ -171,54 +185,33 @@
 	private void search() {
 		delay.stop();
 		String text = getSelectedText();
-		// The search number and limit are captured now, so a later change to max does not affect
-		// this worker.
-		int search = ++searches;
+		// The limit is captured now, so a later change to max does not affect this search.
 		int limit = max;
 		showMoreAction.setEnabled(false);
-		// Empty text clears the list without searching. The number was still raised, so any worker
-		// already running is ignored.
+		// Whatever still runs is for an older text or limit, so it is cancelled first.
+		cancelRunning();
+		// Empty text clears the list without searching. Any search that was running is already
+		// cancelled and forgotten.
 		if (text.isEmpty()) {
 			list.setRows(Collections.emptyList());
 			return;
 		}
 		// A single null row fills the list while the search runs.
 		list.setRows(Collections.singletonList(null));
-		new SwingWorker<List<SearchMatch>, Void>() {
-			@Override
-			protected List<SearchMatch> doInBackground() throws Exception {
-				// Asks for one row more than the limit, to learn whether further matches exist.
-				return factory.findMatches(text, searchField.getModel(), searchField.getVariant(), limit + 1);
-			}
-
-			@Override
-			protected void done() {
-				if (search != searches) {
-					return;
-				}
-				List<Object> rows = new ArrayList<>();
-				try {
-					List<SearchMatch> found = get();
-					// For example, with limit 10 and 11 found, ten rows and a "more matches" row
-					// are shown and show-more is enabled. With none found, a "no matches" row is
-					// shown.
-					rows.addAll(found.subList(0, Math.min(limit, found.size())));
-					if (found.isEmpty()) {
-						rows.add(langBundle.getString("BubbleController.noMatches"));
-					}
-					else if (found.size() > limit) {
-						rows.add(langBundle.getString("BubbleController.moreMatches"));
-						showMoreAction.setEnabled(true);
-					}
-				}
-				catch (InterruptedException | ExecutionException e) {
-					// A failed search is logged and shows a message row instead of results.
-					Logger.getLogger(BubbleController.class.getName()).log(Level.WARNING, "Search failed", e);
-					rows.add(langBundle.getString("BubbleController.searchFailed"));
-				}
-				list.setRows(rows);
-			}
-		}.execute();
+		running = new MatchSearch(text, limit);
+		running.execute();
+	}
+
+	/**
+	 * Forgets the running search and then cancels it. The field is cleared first because
+	 * cancelling on the event thread runs the worker's done at once.
+	 */
+	private void cancelRunning() {
+		MatchSearch worker = running;
+		running = null;
+		if (worker != null) {
+			worker.cancel(true);
+		}
 	}
 
 	/**
@@ -233,4 +226,55 @@
 			}
 		});
 	}
+
+	/**
+	 * One background search for a text and a row limit. Only the search held in running may fill
+	 * the list.
+	 */
+	private class MatchSearch extends SwingWorker<List<SearchMatch>, Void> {
+
+		private final String text;
+		private final int limit;
+
+		MatchSearch(String text, int limit) {
+			this.text = text;
+			this.limit = limit;
+		}
+
+		@Override
+		protected List<SearchMatch> doInBackground() throws Exception {
+			// Asks for one row more than the limit, to learn whether further matches exist.
+			return factory.findMatches(text, searchField.getModel(), searchField.getVariant(), limit + 1);
+		}
+
+		@Override
+		protected void done() {
+			// A cancelled or superseded search leaves the list alone.
+			if (running != this || isCancelled()) {
+				return;
+			}
+			running = null;
+			List<Object> rows = new ArrayList<>();
+			try {
+				List<SearchMatch> found = get();
+				// For example, with limit 10 and 11 found, ten rows and a "more matches" row
+				// are shown and show-more is enabled. With none found, a "no matches" row is
+				// shown.
+				rows.addAll(found.subList(0, Math.min(limit, found.size())));
+				if (found.isEmpty()) {
+					rows.add(langBundle.getString("BubbleController.noMatches"));
+				}
+				else if (found.size() > limit) {
+					rows.add(langBundle.getString("BubbleController.moreMatches"));
+					showMoreAction.setEnabled(true);
+				}
+			}
+			catch (InterruptedException | ExecutionException e) {
+				// A failed search is logged and shows a message row instead of results.
+				Logger.getLogger(BubbleController.class.getName()).log(Level.WARNING, "Search failed", e);
+				rows.add(langBundle.getString("BubbleController.searchFailed"));
+			}
+			list.setRows(rows);
+		}
+	}
 }
